The set-flag dialog for a volume opens with the option matching the volume's current scan state already selected. Pressing OK without changing it still sends a start_volume_operation request and refreshes the node. The request only rewrites the flag the volume already has.

When the user keeps the preset choice, OK should close the dialog quietly: no request and no refresh. Any other choice should behave exactly as today. Callers that really want the flag re-sent, for example to reassert it on the server, need a way to ask for that.

Today performAction reads the volume's scan-needed state from the node into isScanNeeded before it calls getDialogInstanceData. That method puts a "data" attribute into the instance object. The attribute holds either NetWorkerConstants.GTV_VOV_SCAN_NEEDED_TEXT or GTV_VOV_SCAN_NOT_NEEDED_TEXT, so the dialog opens with the option that matches the volume as it is now. The comment there states the consequence directly: pressing OK unchanged sends the flag matching the current state. In gtActionPerformed, OK reads the selected text from the panel's "data" selection and maps it through NetWorkerUtil.getDialogIndex to an index. When the index is not -1, it always builds the request with operation 7 and macros[index], sends it to networker/start_volume_operation, and calls displayObject on the node.

So the most common way to dismiss the dialog, accepting what it shows, costs a server round trip and a refresh and achieves nothing. The cause is simple. The class knows which option it preset, but it does not remember that text, and gtActionPerformed never compares the choice against it.

My fix is to remember the preset text and compare against it. getDialogInstanceData already picks between the two constant texts, so it is the natural place to store the picked text in a new field. It then builds the single "data" attribute from that field instead of writing two near-identical addAttr calls. The value the dialog receives stays the same: the same constant, in the same attribute, wrapped in a GtValue as before. The constants are probably Strings, given their _TEXT names and the fact that they go into GtValue the same way volumeName does. The compiler will confirm that.

In gtActionPerformed I read the selected text once into a local. I pass that local to getDialogIndex, so the lookup itself does not change. Before the existing send block, a new check asks whether the choice equals the recorded preset. If it does, and the caller has not asked for unchanged flags to be sent, the handler drops the dialog reference, the same as the success path does, and returns. No request is sent and the node is not redisplayed, because nothing on the server has changed.

I keep the check on the text itself rather than on the index. The mapping from isScanNeeded to index 0 or 1 depends on the option order in the metadata, and this class does not encode that order anywhere. Comparing against the text the dialog was seeded with avoids guessing which macros entry means "scan needed". The dialog probably reports the same string the preset used, since the preset only works if the metadata options carry those texts.

Another approach would be to keep sending but skip only the refresh. That leaves the useless request in place, which is the actual waste. I also don't want to disable OK until the selection changes. That would need support from the dialog panel that this class does not control, and it would take away the ability to reassert the flag. Hence the opt-out.

The opt-out is a boolean field that defaults to false, meaning "skip when unchanged". There is a second constructor that takes it as an extra argument, plus a setter and getter. The existing five-argument constructor stays exactly as it is. The subclasses in the devices and media packages build their actions through it, and they extend this class without passing anything new, so they get the new default and keep compiling. MediaNWVolSetFlagAction does not override gtActionPerformed, so its volume dialog gets the quiet close as well.

One thing has to be reset. The recorded preset must never leak from one volume to the next. performAction therefore clears it right after taking the selection, before any of the node calls. If checkMultiSelect throws, or the metadata lookup fails before getDialogInstanceData runs, no dialog opens anyway. Even if gtActionPerformed were somehow reached with nothing recorded, the comparison helper treats a null preset as "changed", so the request goes out exactly as it does now. I also update the comment on the isScanNeeded read, because the recorded preset now depends on it too.

A few edge cases. The unchanged check applies only when the index is not -1. If the choice cannot be found in metaInfo, the code keeps its current behaviour: nothing is sent and the dialog reference is kept. The catch block is untouched, so a failed send still shows the exception dialog and cancels the event. Cancel and close commands never reach any of this, because the OK test is unchanged. The request fields, operation 7, and the macros values 10 and 11 stay the same, so the server protocol is not affected.

Two examples. Suppose isScanNeeded is true, so the dialog opens showing GTV_VOV_SCAN_NEEDED_TEXT, and the user presses OK. Today getDialogIndex returns some index k, and the request carries operation 7 with operation_value macros[k], one of 10 or 11, followed by displayObject. With the change, the choice equals the recorded preset and sendWhenUnchanged is false, so the dialog reference is dropped and nothing is sent. Now suppose the same volume, but the user switches to the other option, and that option is the second one in the metadata. getDialogIndex gives 1, the choice differs from the preset, and the request goes out with operation_value 11 before and after the change.

I also update the header comment and the getDialogInstanceData comment. The old comments say OK with the preset choice always sends, which will no longer be true by default. The new field comments explain what is recorded and what the option controls.

A test should pin down four things. First, with each scan state preset, OK on the preset option sends no start_volume_operation message and does not call displayObject. Second, OK on the other option sends exactly one message with operation 7 and the macros value for that option's index. Third, after the sending flag is turned on through the new constructor or setter, OK on the preset option sends as it does today. Fourth, a choice that getDialogIndex cannot find still sends nothing and leaves the dialog reference alone. A test that opens the dialog for a scan-needed volume and then for a scan-not-needed one would also catch a preset leaking from one volume to the next.

@@ -3,7 +3,8 @@
  * scan-needed state from the node, then opens a dialog built from the "nw_media_vol_flag"
  * metadata, preset to match the current scan state. On OK, gtActionPerformed maps the chosen
  * option to an index into macros and sends one start_volume_operation request with operation 7 and
- * the mapped flag value. The fields set in performAction are the shared state that
+ * the mapped flag value. If the chosen option is the one the dialog was preset to, nothing is sent
+ * unless sendWhenUnchanged is set. The fields set in performAction are the shared state that
  * gtActionPerformed reads.
  */
 package COM.ralvarex.networkerold;
@@ -32,6 +33,15 @@
      * Decides which scan option the dialog shows selected at first.
      */
     private boolean isScanNeeded = false;
+    /**
+     * Option text the dialog was preset to, recorded by getDialogInstanceData; null until a
+     * dialog has been built for the current selection.
+     */
+    private String initialSelection = null;
+    /**
+     * When false (the default), pressing OK without changing the preset option sends no request.
+     */
+    private boolean sendWhenUnchanged = false;
     private byte[] volumeID;
     private GtObject metaInfo = null;
     private GwtDialog dialog = null;
@@ -50,9 +60,32 @@
 	super(name, iconRootName, menuLocation, toolBarLocation, popupMenuLocation);
     }
 
+    public VolumeSetFlagAction(String name,
+			       String iconRootName,
+			       NamedMenuLocation menuLocation,
+			       ToolBarLocation toolBarLocation,
+			       MenuLocation popupMenuLocation,
+			       boolean sendWhenUnchanged) {
+	this(name, iconRootName, menuLocation, toolBarLocation, popupMenuLocation);
+	this.sendWhenUnchanged = sendWhenUnchanged;
+    }
+
+    /**
+     * Sets whether OK sends the flag even when the chosen option is the one the dialog opened with.
+     */
+    public void setSendWhenUnchanged(boolean sendWhenUnchanged) {
+	this.sendWhenUnchanged = sendWhenUnchanged;
+    }
+
+    public boolean isSendWhenUnchanged() {
+	return sendWhenUnchanged;
+    }
+
     public void performAction(ActionEvent e) throws UnsupportedSelectionException {
 
 	node = (NavigationNode)getSelection();
+	// Cleared so a choice is never compared against the preset of a previous volume.
+	initialSelection = null;
 	GtObject dialogInstanceData = null;
 	if (node == null)
 	    return;
@@ -60,7 +93,8 @@
 	serverName = ((VolumeOperations)node).getServerName();
 	volumeName = ((VolumeOperations)node).getVolumeNameFromSelVolume();
 	volumeID = ((VolumeOperations)node).getVolumeIDFromSelVolume();
-	// Must be read before getDialogInstanceData runs, since the preset depends on it.
+	// Must be read before getDialogInstanceData runs, since the preset and the recorded
+	// initialSelection depend on it.
 	isScanNeeded = ((VolumeOperations)node).isVolumeScanNeededFromSelVolume();
 
 	// A null volume name means no dialog opens.
@@ -88,14 +122,13 @@
     private GtObject getDialogInstanceData() {
         GtObject instanceObject = new GtObject();
         instanceObject.addAttr(new GtAttr("name", new GtValue(volumeName)));
-	// The initial selection mirrors the volume's current state, so pressing OK unchanged sends the
-	// flag matching the current state.
+	// The initial selection mirrors the volume's current state. It is recorded so that pressing OK
+	// unchanged can be recognised and, unless sendWhenUnchanged is set, sends nothing.
 	if(isScanNeeded)	 
-	    instanceObject.addAttr(new GtAttr("data", 
-					      new GtValue(NetWorkerConstants.GTV_VOV_SCAN_NEEDED_TEXT)));
+	    initialSelection = NetWorkerConstants.GTV_VOV_SCAN_NEEDED_TEXT;
 	else
-	    instanceObject.addAttr(new GtAttr("data", 
-					      new GtValue(NetWorkerConstants.GTV_VOV_SCAN_NOT_NEEDED_TEXT)));
+	    initialSelection = NetWorkerConstants.GTV_VOV_SCAN_NOT_NEEDED_TEXT;
+	instanceObject.addAttr(new GtAttr("data", new GtValue(initialSelection)));
 	return instanceObject;
     }
 
@@ -103,9 +136,15 @@
 	// Only OK triggers a request; other commands do nothing here.
 	if (e.getCommand().equals(GwtDialog.OK_BUTTON)) {
             GtAttr s = dialog.getPanel().getSelection("data");
+            String choice = s.getValueList().valueAt(0).getStringValue();
             // The selected option's text is looked up in metaInfo; -1 means it was not found, and
             // no request is sent.
-            int index = NetWorkerUtil.getDialogIndex(metaInfo, s.getValueList().valueAt(0).getStringValue());
+            int index = NetWorkerUtil.getDialogIndex(metaInfo, choice);
+            if (index != -1 && !sendWhenUnchanged && isSelectionUnchanged(choice)) {
+		// The volume already carries this flag: the dialog closes and nothing is sent or refreshed.
+		dialog = null;
+		return;
+	    }
             if (index != -1) {
 		GtObject operObj = new GtObject();
 		try{
@@ -128,5 +167,13 @@
 	    }				
         }
     }
+
+    /**
+     * True when choice is the option the dialog was preset to. Without a recorded preset the
+     * choice is never treated as unchanged.
+     */
+    private boolean isSelectionUnchanged(String choice) {
+	return initialSelection != null && initialSelection.equals(choice);
+    }
    
 }
